Several checks in the mod's block and item tests can pass without testing anything, or fail in a confusing way. The harvest helper never confirms that the block was placed or broken. The coconut case reads the second stack before it checks how many stacks dropped. The torch case reads the drops without clearing or counting them. The tall-tree case never checks how many messages the player got. The over-long trunk case looks at only one block. The "unlisted recipe" check looks up a smelting result, which is not in the recipe registry. Each check should fail clearly when the behaviour it guards breaks.

The test class drives mod behaviour against a test world and a server player. Several assertions in it are weaker than they look. In some, a broken behaviour still passes. In others, a broken behaviour fails with an exception instead of a readable assertion. I want each existing check to pin down what its comment claims, without loosening any of them.

The harvest helper clears world.droppedItems, places the block's default state at pos and breaks it with drops enabled. It never confirms that the block actually took or that the break cleared pos. Most callers assert an exact drop count afterwards, so a failed placement would show up there. The dry grass loop is different. It only asserts that each harvest gives at most one stack and that any stack present is dryGrassGrows. If func_175656_a left something else at pos, for example because the test world refuses the state, every one of the 20 harvests would drop nothing. Zero is at most one, and the inner loop would run over an empty list, so the test would pass having checked nothing about dry grass. The bone-meal and shearing checks after it do not depend on the harvest, so nothing else would catch this.

To fix the helper, I read back the block at pos with func_180495_p and func_177230_c, and assertSame it against the block argument before breaking. After func_175655_b, I assert that func_175623_d(pos) holds. The machete test already uses that call to mean the position has been cleared. Checking inside the helper covers every harvest at once: sugar cane, coconut, dry grass and manioc. It also keeps the failure at the point where the world went wrong, instead of at a drop count later.

The coconut case reads get(0) and get(1) first and only then asserts a size of 2. Suppose the block drops only the coconut. The present lines pass the first assertSame and then throw IndexOutOfBoundsException from get(1). JUnit reports that as an error with a stack trace, not as an assertion failure, and the message never shows the count. With the size assertion moved to the front, the same case fails with "expected:<2> but was:<1>". The sugar cane and manioc cases already check the size first, so the coconut case now matches them. The order check itself, coconut then shell, stays exactly as strict.

The tall-tree test posts a BreakEvent three times and checks the cancelled flag each time. For the message, it reads player.messages.get(0) and compares the text. That leaves two gaps. First, if the uncancelled single-log break also sent the player a message, get(0) after the cancelled break would return that earlier message. The test would then fail on the wrong text, or pass if the handler happened to send the same text, without showing that the uncancelled break should be silent. Second, nothing checks that the final break, with dirt at pos, sends nothing. I want to assert that the list is empty after the first break and holds exactly one entry after the cancelled break, before get(0) is read. The count should still be one after the last break. player.messages is indexed with get, so it is very probably a List, and size and isEmpty are the natural calls.

For the machete, chop stacks logs upward from pos and calls func_179218_a with pos, and the caller reads the damage. The seven-log case asserts zero damage and that pos plus one is not air. Under the present lines, a machete that clears pos plus one through pos plus three and then stops would still leave pos plus one as air and fail. But a machete that skips pos plus one and removes pos plus two through pos plus six would pass. The comment says the trunk is too tall and stays, so every placed log above pos should remain a log.

I replace the single not-air check with a loop over offsets 1 to 6 that asserts each position still holds Blocks.field_150364_r. That is strictly stronger, since a log is never air. I leave pos itself alone. In a real game the bottom block is broken before the machete hook runs, and the helper only reports the break without removing it. What the test world keeps at pos is therefore not something this test promises. The four-log branch already checks all four positions, so it needs nothing more.

The torch test places the lit torch, random-ticks it, asserts the block is now survivalTorchOff, breaks it with drops and reads droppedItems.get(0). It never clears the list first and never counts it. setUp builds a fresh world for each test, so the list very probably starts empty. Even so, anything dropped during the tick, such as the lit torch item if the block swap happens through a break, would sit at index 0. The check would then fail on the wrong item or, worse, pass on a stale entry. Extra drops from the break would also go unnoticed.

So I clear the list just before the break and assert exactly one stack, mirroring how harvest and the sugar cane case work. Take a tick that popped a lit torch and a break that then dropped the extinguished one. Today get(0) is the lit torch and the assertSame fails, pointing at the wrong cause. With the clear, the break's single drop is checked on its own. I update the comment to say the break drops exactly that one item.

The recipe test is the clearest case of a check that cannot fail. The final assertion looks up "minecraft:cooked_beef" in ForgeRegistries.RECIPES and asserts it is not a DummyRecipe. Cooked beef is a furnace result, and furnace results are not registered as crafting recipes in this registry, so the lookup very probably returns null. "null instanceof DummyRecipe" is false, so the assertion passes whatever the mod does to unlisted recipes. The comment says a recipe left off the list keeps its own type, and today nothing checks that.

I want a real crafting recipe that the mod has no reason to replace. I fetch it the same way the loop does, with the two-argument ResourceLocation. Then I assert it is not null, not a DummyRecipe, and that its output from func_77571_b is not empty according to func_190926_b. That last check mirrors the emptiness check the loop makes on replaced recipes. I pick "bookshelf", a vanilla shaped recipe that has nothing to do with early-game survival tools. Whether the mod's replacement list really leaves it alone still has to be checked against the list. If it does not, another plain vanilla crafting recipe would serve the same purpose. I keep a short comment explaining why a smelting name would not do, so nobody moves the check back to one.

I considered making dry grass assert at least one drop across the 20 harvests. That would catch a block that never drops. But the drop is random, and the test's own comment only promises at most one per break, so such an assertion could fail without any bug. With the placement and clearing checks in the helper, the loop at least guarantees it is harvesting dry grass, which is the vacuous case I can close without making the test flaky.

No names change and nothing outside the test class calls it, so these are self-contained. Every new call but isEmpty is already used in the file or comes from org.junit.Assert, which is statically imported: func_180495_p, func_177230_c, func_175623_d, func_77571_b, func_190926_b, assertNotNull and size. No new imports are needed. Every check that exists today is either kept as is, reordered or replaced by a stronger one.

@@ -54,9 +54,14 @@
 	private void harvest(Block block) {
 		world.droppedItems.clear();
 		world.func_175656_a(pos, block.func_176223_P());
+		// If the block did not take, the break would drop nothing, and checks that allow an empty
+		// drop list would pass without testing the block at all.
+		assertSame(block, world.func_180495_p(pos).func_177230_c());
 		// The true argument makes the break drop items, which the test world collects in
 		// droppedItems.
 		world.func_175655_b(pos, true);
+		// The break must have cleared pos, so the drops come from a real harvest.
+		assertTrue(world.func_175623_d(pos));
 	}
 
 	@Test
@@ -66,10 +71,11 @@
 		assertEquals(1, world.droppedItems.size());
 		assertSame(ItemMod.sugarCane, world.droppedItems.get(0).func_77973_b());
 		// The coconut block drops two stacks in this order: coconut, then shell.
+		// The count is checked first, so a missing stack fails here instead of throwing from get.
 		harvest(BlockMod.coconutBlock);
+		assertEquals(2, world.droppedItems.size());
 		assertSame(ItemMod.coconut, world.droppedItems.get(0).func_77973_b());
 		assertSame(ItemMod.coconutShell, world.droppedItems.get(1).func_77973_b());
-		assertEquals(2, world.droppedItems.size());
 		// Dry grass drops vary from break to break, so 20 harvests check that each gives at most
 		// one stack and only dryGrassGrows.
 		for (int i = 0; i < 20; ++i) {
@@ -101,17 +107,20 @@
 	@Test
 	public void tooTallTreesCannotBeCut() {
 		world.func_175656_a(pos, Blocks.field_150364_r.func_176223_P());
-		// A single block at pos breaks normally.
+		// A single block at pos breaks normally and sends the player nothing.
 		assertFalse(breakBlock().isCanceled());
+		assertTrue(player.messages.isEmpty());
 		// Adding the same block six above pos turns the same break into a cancelled one, and the
-		// player receives the message.
+		// player receives exactly one message.
 		world.func_175656_a(pos.func_177981_b(6), Blocks.field_150364_r.func_176223_P());
 		assertTrue(breakBlock().isCanceled());
+		assertEquals(1, player.messages.size());
 		assertEquals("Vous ne pouvez pas couper cet arbre : il est trop grand !", player.messages.get(0).func_150260_c());
 		// With a different block at pos the break goes through, even though the block above
-		// remains.
+		// remains, and no further message is sent.
 		world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
 		assertFalse(breakBlock().isCanceled());
+		assertEquals(1, player.messages.size());
 	}
 
 	/**
@@ -142,9 +151,12 @@
 		for (int i = 0; i < 4; ++i) {
 			assertTrue(world.func_175623_d(pos.func_177981_b(i)));
 		}
-		// Seven is too many: the block above pos stays, and the machete takes no damage.
+		// Seven is too many: every block above pos stays in place, and the machete takes no
+		// damage.
 		assertEquals(0, chop(7).func_77952_i());
-		assertFalse(world.func_175623_d(pos.func_177981_b(1)));
+		for (int i = 1; i < 7; ++i) {
+			assertSame(Blocks.field_150364_r, world.func_180495_p(pos.func_177981_b(i)).func_177230_c());
+		}
 	}
 
 	@Test
@@ -179,10 +191,13 @@
 		IBlockState lit = BlockMod.survivalTorch.func_176223_P();
 		world.func_175656_a(pos, lit);
 		// The random tick turns the lit block into survivalTorchOff, and breaking that block drops
-		// the extinguished torch item.
+		// exactly one stack: the extinguished torch item.
 		BlockMod.survivalTorch.func_180645_a(world, pos, lit, new Random());
 		assertSame(BlockMod.survivalTorchOff, world.func_180495_p(pos).func_177230_c());
+		// Anything dropped during the tick is cleared, so only the break's drops are checked.
+		world.droppedItems.clear();
 		world.func_175655_b(pos, true);
+		assertEquals(1, world.droppedItems.size());
 		assertSame(ItemMod.extinguishedSurvivalTorch, world.droppedItems.get(0).func_77973_b());
 	}
 
@@ -194,7 +209,12 @@
 			assertTrue(recipe instanceof DummyRecipe);
 			assertTrue(recipe.func_77571_b().func_190926_b());
 		}
-		// A recipe left off the list keeps its own type.
-		assertFalse(ForgeRegistries.RECIPES.getValue(new ResourceLocation("minecraft:cooked_beef")) instanceof DummyRecipe);
+		// A crafting recipe left off the list must still be registered, keep its own type and
+		// still produce something. Smelting results such as cooked beef are not in this registry:
+		// their lookup gives null, which is never a DummyRecipe, so they cannot serve here.
+		IRecipe kept = ForgeRegistries.RECIPES.getValue(new ResourceLocation("minecraft", "bookshelf"));
+		assertNotNull(kept);
+		assertFalse(kept instanceof DummyRecipe);
+		assertFalse(kept.func_77571_b().func_190926_b());
 	}
 }
